The deal details screen has no way to jump to the list of branches. The layout already holds the scroll view and the branch list section, and the binding requires both to exist, but it throws them away. Callers should be able to call scrollToBranchList() to bring the branch section to the top of the screen, even if they call it right after inflating, before the first layout.

Today the private constructor receives every view that bind finds, including svMain and layoutBranchList. It stores only the root and the twelve public fields. Its own comment says the other views cannot be reached from the binding, even though bind still insists on finding them. A caller such as the deal details activity reaches the content through the public fields, like rvBranchList and tvDealsInfoBranchListTitle. It has no handle on the scroll view that wraps them, so it cannot bring the branch section into view. Getting there would mean a second findViewById on R.id.sv_main, which is the kind of lookup the binding exists to avoid.

One option is to make svMain and layoutBranchList public fields and let callers work out the scrolling. I prefer to keep both private and offer one operation, scrollToBranchList. The offset is not trivial to compute, and the binding is the one place that knows both views belong to the same layout. Keeping the fields private also leaves the public surface as it is, except for the one new method. Everything callers use today compiles and behaves the same. bind still performs the same lookups in the same order and throws the same message.

The scroll target is the top of layoutBranchList in the coordinates of svMain's content. I get it by summing getTop() while walking from layoutBranchList up through its parents until I reach svMain. The branch section is probably nested inside the scroll view's single child rather than being a direct child, so one getTop() is not enough. If the walk reaches a parent that is not a View, layoutBranchList is not inside svMain, and the method does nothing rather than scroll to a meaningless offset. The layout probably never does that, but silence is safer than a wrong jump. ScrollView clamps smoothScrollTo to its range, so a branch section near the bottom just scrolls as far as it can.

Timing matters. The activity inflates and calls setContentView in onCreate, and at that point every getTop() is still 0, so an immediate computation would scroll to 0. I wrap the work in svMain.post. A view that is not attached yet queues the runnable until it is, and the runnable then probably runs after the pending layout pass, when the offsets are real. For example, take layoutBranchList at top 900 inside a container at top 0 that is svMain's child. Called in onCreate, an immediate version would compute 0 + 0 = 0. The posted version computes 900 and scrolls there.

The constructor comment has to change. It should say that the scroll view and the branch list layout are now kept for this method, while the two cards and lin_lay_deal_line remain unreachable. A test should inflate the layout into a sized parent, call scrollToBranchList, run the queued work after layout, and assert that svMain.getScrollY() equals the summed offset, clamped to the scroll range.

@@ -59,9 +59,16 @@
 
   public final TextView tvDealsVendorName;
 
+  /** The view found under sv_main; kept only so scrollToBranchList can scroll it. */
+  private final ScrollView svMain;
+
+  /** The view found under lin_lay_branch_list; kept only as the scrollToBranchList target. */
+  private final LinearLayout layoutBranchList;
+
   /**
    * Receives every view bind found, including the two cards, two linear layouts and the scroll
-   * view, but keeps only the root and the views exposed as fields. The others cannot be reached
+   * view. It keeps the root, the views exposed as fields, and the scroll view and branch list
+   * layout that scrollToBranchList needs. The two cards and lin_lay_deal_line cannot be reached
    * from the binding, yet bind still requires them to exist.
    */
   private DealsInfoBinding(ConstraintLayout rootView, Button btnDealLikeCount,
@@ -74,6 +81,8 @@
       TextView tvDealInfoTitle, TextView tvDealsInfoBranchListTitle,
       TextView tvDealsVendorAddr, TextView tvDealsVendorName) {
     this.rootView = rootView;
+    this.svMain = svMain;
+    this.layoutBranchList = layoutBranchList;
     this.btnDealLikeCount = btnDealLikeCount;
     this.imgBtnDealShare = imgBtnDealShare;
     this.imgBtnNavBack = imgBtnNavBack;
@@ -93,6 +102,27 @@
   }
 
   /**
+   * Smoothly scrolls sv_main so the top of the lin_lay_branch_list section reaches the top of the
+   * visible area. The offset depends on layout, so the work is posted to the scroll view and runs
+   * once it is laid out; calling this right after inflating still lands on the section. If the
+   * section is not inside sv_main, nothing is scrolled.
+   */
+  public void scrollToBranchList() {
+    svMain.post(() -> {
+      int top = 0;
+      View view = layoutBranchList;
+      while (view != svMain) {
+        top += view.getTop();
+        if (!(view.getParent() instanceof View)) {
+          return;
+        }
+        view = (View) view.getParent();
+      }
+      svMain.smoothScrollTo(0, top);
+    });
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere; the caller must place getRoot() itself.
    */
